Restructure how a payment tag is bound in `PaymentTagAdapter`. The background, text colour and font of a tag are set by separate calls spread over nested branches, with the font reset to regular up front and switched to bold in one branch only. Nobody can read a whole look in one place, and a new visual property is easily forgotten in one branch and left over on a recycled tag. Each look should be described completely in one place, and a holder should resolve its view binding only once. Displayed tags, texts and click behaviour must stay exactly as they are.

A payment tag can have three looks today. An unselected tag has the grey outline, black text and the regular font. A selected tag whose `paymentKey` is "ALL" has the same outline and colour but bold text, and any other selected tag has the green background with white text. `bindView` never states these looks as such. They result from a font reset at the top, an outer branch on `item.isSelect` and an inner branch on the key, each setting some of the properties.

The weakness is in recycling. A reused holder shows the right look only if every path through `bindView` sets every property that any other path changes. Background and colour are repeated in all three branches for that reason, while the font relies on the early reset to regular. So two different techniques protect against the same problem, and comments have to explain both. Somebody who adds a fourth property, such as an icon or an elevation, has to pick one of them and remember every branch.

I want the looks to be data. A private enum, `TagStyle`, with a background resource, a text colour and a bold flag makes each look one line, and its constructor forces every entry to supply all three values. `bindView` then applies the three values unconditionally, so a missing property becomes a compile error instead of leftover styling. The alternative is to keep the branches and move each one into its own helper function, but that still lets one helper forget a property that another one sets.

Choosing the look becomes a small function, `styleOf`, that checks the unselected case first, then the "ALL" key, then everything else. The order matters: an unselected "ALL" tag must be plain, and today the key is only examined inside the selected branch. I keep `equals("ALL", false)` as it is, so the match stays case-sensitive and a selected tag keyed "all" still turns green. The comment about that belongs with the function.

Two inputs show that the result is the same. For a tag with `paymentKey` "ALL" and `isSelect` true, the present code sets the font to regular, then the formatted text, the grey outline and black, and finally bold. The new code picks `SELECTED_ALL`, which gives the grey outline, bold and black, and then sets the same formatted text. For a tag with `paymentKey` "CASH", `paymentName` "Cash" and `isSelect` false, both versions end with the grey outline, black, the regular font and the text "Cash". If that holder previously showed the bold tag, the regular font now comes from the `UNSELECTED` entry instead of the reset.

The text does not belong in the enum, because it depends on the item's name and count and only on whether the tag is selected. It stays in `bindView` as a single assignment with two outcomes, the format string for a selected tag and the bare `paymentName` otherwise. For the font I store a Boolean rather than the font constant itself, since the flag is all the looks differ in and the enum then does not depend on the type of the text view's constants.

The binding is the other part that does not belong in `bindView`. It is a `lateinit var` that is assigned again on every bind, although `itemView` never changes during the life of a holder. Making it a `val` initialised from `itemView` states that directly and removes the redundant cast. A view that cannot be bound now fails when the holder is created rather than at its first bind. The holder still takes a `View`, and `CashFlowManagementFragment`, which creates its two tag adapters with just a context, needs no change.

One detail has to be checked: the bold tag no longer passes through regular first, so `setFontForText` must replace the font outright, which it probably does. A test should bind one holder to a selected "ALL" tag, then to another selected tag, then to an unselected one, and verify background, colour, font and text after each bind. A selected tag keyed "all" should come out green, and a click should still deliver the item and position from the latest bind.

@@ -2,7 +2,8 @@
  * Shows payment filter tags whose look depends on selection. A selected tag shows its name with a
  * count. The tag keyed "ALL" then keeps the grey outline with bold black text, while other
  * selected tags get a green background and white text. An unselected tag shows only its name, in
- * black on the grey outline. Holders come from one layout and are bound to the item at their
+ * black on the grey outline. These three looks are listed in TagStyle. Holders come from one
+ * layout, resolve their view binding once when created, and are bound to the item at their
  * position, and clicks pass the item and position to the base adapter's click callback.
  */
 package com.bradenex.orderprocess.mm.presentation.cashmanagement
@@ -21,6 +22,14 @@
 import com.bradenex.ui.views.GhtkTextView
 
 class PaymentTagAdapter(context: Context) : BaseAdapter<PaymentTag, BaseViewHolder<PaymentTag>>(context) {
+    // Each look names every property that varies between tags, so applying one leaves nothing
+    // behind from the look a recycled holder had before.
+    private enum class TagStyle(val backgroundRes: Int, val textColor: Int, val isBold: Boolean) {
+        UNSELECTED(R.drawable.bg_radius_stroke_grey_15dp, Color.BLACK, false),
+        SELECTED_ALL(R.drawable.bg_radius_stroke_grey_15dp, Color.BLACK, true),
+        SELECTED(R.drawable.bg_radius_no_stroke_green_tag, Color.WHITE, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentTag> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payments_tag, parent, false)
         return PaymentTagViewHolder(view)
@@ -30,34 +39,27 @@
         (holder as PaymentTagViewHolder).bindView(mItems[position], position)
     }
 
+    // The key match is case-sensitive, so a selected tag keyed "all" takes the green style.
+    private fun styleOf(item: PaymentTag): TagStyle = when {
+        !item.isSelect -> TagStyle.UNSELECTED
+        item.paymentKey.equals("ALL", false) -> TagStyle.SELECTED_ALL
+        else -> TagStyle.SELECTED
+    }
+
     inner class PaymentTagViewHolder(itemView: View) :
         BaseViewHolder<PaymentTag>(itemView) {
 
-        private lateinit var mBinding: ItemPaymentsTagBinding
+        private val mBinding: ItemPaymentsTagBinding = DataBindingUtil.bind<ItemPaymentsTagBinding>(itemView)!!
 
         override fun bindView(item: PaymentTag, position: Int) {
-            mBinding = (DataBindingUtil.bind<ItemPaymentsTagBinding>(itemView) as ItemPaymentsTagBinding?)!!
-            // The font is reset to regular on every bind, so a holder reused after the bold "ALL"
-            // tag does not stay bold.
-            mBinding.tvPaymentName.setFontForText(GhtkTextView.Regular)
-            if (item.isSelect){
-                mBinding.tvPaymentName.text = context?.getString(R.string.payment_key_format, item.paymentName, item.count.toString())
-                // The match is case-sensitive, so a selected tag keyed "all" takes the green
-                // style.
-                if (item.paymentKey.equals("ALL", false)) {
-                    mBinding.llTag.setBackgroundResource(R.drawable.bg_radius_stroke_grey_15dp)
-                    mBinding.tvPaymentName.setTextColor(Color.BLACK)
-                    mBinding.tvPaymentName.setFontForText(GhtkTextView.BOLD)
-                } else {
-                    mBinding.llTag.setBackgroundResource(R.drawable.bg_radius_no_stroke_green_tag)
-                    mBinding.tvPaymentName.setTextColor(Color.WHITE)
-                }
-            }else{
-                // Background, colour and text are all set again here, so a recycled view never
-                // keeps the selected styling or the count.
-                mBinding.llTag.setBackgroundResource(R.drawable.bg_radius_stroke_grey_15dp)
-                mBinding.tvPaymentName.setTextColor(Color.BLACK)
-                mBinding.tvPaymentName.text = item.paymentName
+            val style = styleOf(item)
+            mBinding.llTag.setBackgroundResource(style.backgroundRes)
+            mBinding.tvPaymentName.setFontForText(if (style.isBold) GhtkTextView.BOLD else GhtkTextView.Regular)
+            mBinding.tvPaymentName.setTextColor(style.textColor)
+            mBinding.tvPaymentName.text = if (item.isSelect) {
+                context?.getString(R.string.payment_key_format, item.paymentName, item.count.toString())
+            } else {
+                item.paymentName
             }
             // The click reports the position this holder was bound with.
             mBinding.root.setOnClickListener {
